A bus point carries its position only as the raw Koordinat text, so any code that wants to know where a point is, or how far apart two points are, has to pick that string apart itself. I want the point to offer its latitude and longitude as numbers, a way to tell whether the coordinate can be used at all, and the straight-line distance in kilometres to another point. Malformed or missing coordinates must never throw. The JSON read from and written to the server must stay exactly as it is today.

Today the class binds Koordinat to a plain String through getKoordinat and setKoordinat and does nothing else with it. Whatever the server sends under that key is stored verbatim and written back verbatim. That keeps the JSON round trip faithful, but it leaves the value opaque to Java code. The point knows its name, its SEO name, whether it is a centre and which point it belongs to, yet it cannot answer the most basic spatial question about itself. Code that looks up or ranks points, such as the data manager that matches names and filters on isMerkezMi, would have to split and parse the string itself every time it wants a position.

The value is most likely a "latitude,longitude" pair in decimal degrees with a dot as the decimal mark. That is the usual shape for a field of this name, and nothing in the class suggests otherwise. I will read it that way: split on one comma, allowing whitespace around it, expect exactly two parts, and parse each with Double.parseDouble. Whether every record from the server follows this shape still has to be checked against real data. For that reason the parser has to treat anything else as "no coordinate" rather than as an error.

I keep the parsing in one private static helper, parseKoordinat. It returns a two-element double array, or null when the text cannot be used. It returns null for a null string, a string that does not split into exactly two parts, a part that is not a number, a NaN, and values outside the valid ranges of minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and every range comparison against NaN is false, so without the check a NaN would pass the range test. Infinity needs no special handling, because it fails the range test on its own. NumberFormatException is caught inside the helper, so none of the public methods can throw because of a bad coordinate.

There are four public entry points on top of the helper. hasKoordinat says whether a usable pair is present. getLatitude and getLongitude return a boxed Double that is null when the pair cannot be read. distanceTo(BusPoint) returns the great-circle distance in kilometres computed with the haversine formula and a mean Earth radius of 6371 km, held in a private static final constant. The distance is Double.NaN when either point lacks a usable coordinate or when the other point is null. I prefer NaN to a sentinel such as -1 there. A sentinel could be mistaken for a real value in sorting or arithmetic, whereas NaN announces itself, and Double.isNaN is a standard check.

I considered parsing the coordinate once inside setKoordinat and storing the latitude and longitude in two extra fields. I decided against it. Extra fields would either need @JsonIgnore and transient handling, or they would change what Java serialization writes. They could also drift out of step with koordinat, which is the same trap the existing comment on jaroWinklerAd warns about. Parsing on each call costs a split and two number parses, which is trivial next to anything a caller would do with the result. It also means the answer always reflects the current text.

Jackson must not pick the new methods up. getLatitude and getLongitude look like bean getters, so both carry @JsonIgnore, the way getSimilarity and getJaroWinklerAd already do. hasKoordinat does not start with get or is, so Jackson does not treat it as a property. I still mark it @JsonIgnore so the intent is obvious and a later rename cannot leak it into the output. distanceTo takes a parameter, so it is not a getter, and parseKoordinat is static and private. The ordered JSON keys from @JsonPropertyOrder, the NON_NULL behaviour and the any-getter extras are therefore untouched.

One subtlety is the ternary in the getters, parsed == null ? null : parsed[0]. With a null literal on one side and a double on the other, Java gives the expression the type Double and boxes only the non-null branch. So there is no hidden unboxing that could throw a NullPointerException. That is the reason for writing it this way rather than mixing a Double variable with a double.

Here is an example. For a point whose Koordinat is "41.0, 29.0", the current class can only hand back that string. With the new methods, hasKoordinat is true, getLatitude gives 41.0 and getLongitude gives 29.0. The input is trimmed, and the split pattern swallows the spaces around the comma.

A second example uses a point at "0,0" and another at "0,1". The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The term a is sin squared of half that angle, about 7.615e-5. The central angle c comes out at about 0.0174533, so distanceTo returns roughly 111.19 km, which is the length of one degree of longitude at the equator. Today there is no way to get this number at all.

The edge cases I want to be deliberate about start with an empty string. It splits into a single empty part, so it yields no coordinate. "41.0," also has one part after Java drops the trailing empty string, so it is rejected too. Text written with a comma as the decimal mark, such as "41,0082,28,9784", splits into four parts and is rejected instead of being misread as a point near the equator. "200,10" is rejected by the range test. Null Koordinat, which NON_NULL already leaves out of the JSON, simply gives no coordinate.

Comments have to stay true. The file header describes which members JSON ignores, so it gets a sentence saying that the coordinate reads are derived from Koordinat on each call and kept out of JSON. The class Javadoc about NON_NULL gets a note that the derived values are never written. The Koordinat field gets a short comment that it is still stored and written exactly as received, and that the typed reads are derived from it. None of the existing comments becomes false, since nothing about binding, order or the any-setter changes.

Callers that use getAd, getID, getSeoAd and isMerkezMi keep getting exactly what they get now, because none of those members is touched. No existing signature changes either. One thing does need checking. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That matters only if instances were Java-serialized to storage by an older build and are read back by the new one. They are probably only passed in memory, for example between screens, but this is still to be confirmed before release.

Tests should pin down the parsing rules and the distance maths. For parsing: "41.0,29.0" and " 41.0 , 29.0 " both give 41.0 and 29.0; null, "", "41.0", "41.0,", "a,b", "NaN,10", "91,0" and "0,181" all give null from both getters and false from hasKoordinat. For the distance: distanceTo from "0,0" to "0,1" is close to 111.19 km within a small tolerance, and the distance from a point to itself is 0.0. A point with bad coordinates, or a null argument, gives NaN.

Finally, a Jackson round trip of a record that includes Koordinat should produce the same keys in the same order as before, with no latitude, longitude or hasKoordinat key appearing. That test is what shows the server-facing format is unchanged.

@@ -4,7 +4,9 @@
  * field claims are collected by the any-setter into additionalProperties and written back at top
  * level by the any-getter, so a read followed by a write keeps them. similarity and jaroWinklerAd
  * are kept out of JSON and only hold values that callers set in memory. No field is transient, so
- * Java serialization writes all of them, including the JSON-ignored ones.
+ * Java serialization writes all of them, including the JSON-ignored ones. The latitude, longitude
+ * and distance reads are derived from the Koordinat text on each call; they are kept out of JSON
+ * and add no stored state.
  */
 package quarotia.com.shared.model;
 
@@ -24,7 +26,7 @@
 /**
  * NON_NULL only drops null String fields such as Bolge or Koordinat from the output; the int,
  * boolean and double fields are primitives, so they are always written, as 0 or false when the
- * JSON never supplied them.
+ * JSON never supplied them. The values derived from Koordinat are JSON-ignored and never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +43,9 @@
     "OncelikDeger"
 })
 public class BusPoint implements Serializable {
+
+    // Mean Earth radius in kilometres, used by distanceTo.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // Bound to the upper-case key ID; a record without that key leaves the field at 0.
     @JsonProperty("ID")
@@ -60,6 +65,8 @@
     // Stored as a boolean even though its setter takes text; see setMerkezMi.
     @JsonProperty("MerkezMi")
     private boolean merkezMi;
+    // Stored and written exactly as received; getLatitude, getLongitude and distanceTo read it as
+    // a "latitude,longitude" pair but never change it.
     @JsonProperty("Koordinat")
     private String koordinat;
     @JsonProperty("BagliOlduguNoktaID")
@@ -265,6 +272,63 @@
     /**
      * 
      * @return
+     *     true when Koordinat holds a usable "latitude,longitude" pair
+     */
+    @JsonIgnore
+    public boolean hasKoordinat() {
+        return parseKoordinat(koordinat) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The latitude read from Koordinat, or null when it cannot be read
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] parsed = parseKoordinat(koordinat);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude read from Koordinat, or null when it cannot be read
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] parsed = parseKoordinat(koordinat);
+        return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * 
+     * @param other
+     *     The point to measure to
+     * @return
+     *     The great-circle distance in kilometres, or NaN when either point has no usable Koordinat
+     */
+    public double distanceTo(BusPoint other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] from = parseKoordinat(koordinat);
+        double[] to = parseKoordinat(other.koordinat);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * 
+     * @return
      *     The bagliOlduguNoktaID
      */
     @JsonProperty("BagliOlduguNoktaID")
@@ -337,4 +401,29 @@
 		this.similarity = similarity;
 	}
 
+	// Reads "latitude,longitude" in decimal degrees; returns null for anything that is not exactly
+	// two finite numbers within range, so callers never see an exception from a bad Koordinat.
+	private static double[] parseKoordinat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s*,\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				return null;
+			}
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
